The instruction page shows an up arrow in its toolbar in place of its hidden close button, but nothing handles that arrow. Pressing it should close the page and return to the calculator, just as the close button would.

In onCreate the page turns on the toolbar's up arrow with setDisplayHomeAsUpEnabled(true) and hides btInstructionClose. The activity never reacts to the arrow, so what happens depends on AppCompatActivity's default onSupportNavigateUp. That default looks for a parent activity declared in the manifest. If there is none, it returns false and the arrow does nothing. If there is one, it navigates up with a cleared-top intent. That probably rebuilds the Calculator screen instead of returning to the instance that opened the instructions, and whatever the user had typed is lost. Either way the arrow is a weaker substitute for the close button it replaces.

The existing close(View) handler already holds the exact behaviour the button had: it calls finish(). I want the arrow to mean the same thing, so the cleanest option is to override onSupportNavigateUp, call close(null), and return true to mark the event as handled. close ignores its View argument, so passing null is safe. The other approach would be onOptionsItemSelected with a check for android.R.id.home. That needs a new MenuItem import and a branch that falls back to super, and it adds nothing here, because the page inflates no menu.

Calculator starts this activity with a plain Intent, so finish() returns to that same Calculator instance with its state intact. A screen test maps the instruction menu entry to this class with Calculator as the screen expected after leaving. A test should probably press the up arrow and check that the Calculator activity is back in front, not recreated, and that the instruction activity is finishing. The header comment says the toolbar shows an up arrow instead of the close button. I extend it to say the arrow closes the page, so the comment still describes the behaviour.

For example, a user opens the instructions from the calculator and taps the arrow. Today the tap is either ignored or, if a manifest parent exists, probably produces a fresh calculator. After the change, onSupportNavigateUp returns true and finish() runs, so the user is back on the calculator they left. The back key stays as it is, since I do not touch onBackPressed.

@@ -2,7 +2,8 @@
  * Displays the instruction page. The toolbar takes its title, colours and name from Calculator's
  * static fields. readHtml copies the instruction raw resource into memory byte by byte. The result
  * is rendered as HTML with web and email links made clickable. The layout's close button is
- * hidden, and the toolbar shows an up arrow instead.
+ * hidden, and the toolbar shows an up arrow instead, which closes the page the same way the
+ * button would.
  */
 package com.syrotec.a.SciCalc;
 
@@ -70,4 +71,11 @@
     public void close(View v){
         this.finish();
     }
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow takes the place of the hidden close button, so it simply ends this page
+        // and returns to the screen that opened it instead of rebuilding a parent activity.
+        close(null);
+        return true;
+    }
 }
